A plex type that goes through Java serialization comes back as a separate object, so comparing it with the shared constants using == gives false even when the code is the same. Today the class only warns about this in a comment and leaves every caller to remember it. We want a deserialized plex type whose code belongs to one of the constants to be that constant. A plex type carrying any other code must keep its code and must not turn into NO_LOG. Code lookup must answer as it does today, and already serialized data must stay readable.

EnumPlexType plays the role of an enum: there are shared constants, and getObject turns a numeric code into one of them. The class also implements Serializable, and there the model breaks. The comment in equals says it outright: a deserialized instance is a separate object, so callers should use equals rather than ==. That is a weakness the type hands to its users. The constants look like enum values and invite an identity check, and such a check fails only after an object has been through a stream, which is an easy case to miss.

Java serialization has a hook for exactly this. If a class declares readResolve, the stream calls it on the freshly read instance and hands out whatever it returns. The hook can be private when the class itself declares it, so nothing new appears for callers. The alternative is to leave things alone and keep telling people to use equals. Known callers do use equals and list contains, and those keep working, but the guarantee belongs in the type and not in the discipline of each caller.

The tempting short version is to have readResolve return getObject(data). I don't want that, because getObject ends in return NO_LOG for every code it has not matched. That fallback is reasonable for a lookup, but in deserialization it would rewrite data silently. An instance carrying an unlisted code in the stream would arrive claiming to have no log, and its code would be lost. Today such an instance keeps its code, and it should go on doing so.

So I need a lookup that can say "no constant has this code". I move the chain of checks into a private findConstant, which returns null when nothing matches. In it NO_LOG gets a check of its own, because it is no longer the catch-all. getObject then calls findConstant and substitutes NO_LOG for null, so its answer is the same for every code. readResolve calls the same method and substitutes this. The list of constants stays in one place, and a later constant needs only one new check to be known to both.

Take the code of SEQUENTIAL_DRL_LOG. At present getObject returns SEQUENTIAL_DRL_LOG for it, while a deserialized copy is another object: equal to the constant, but not identical. With the change getObject still returns SEQUENTIAL_DRL_LOG, and the deserialized value is that constant, so == holds. Now take 99, assuming no constant uses it. getObject(99) gives NO_LOG both before and after, because findConstant returns null and the fallback applies. An instance read from a stream with 99 stays as it is, and getData still reports 99.

Compatibility with existing streams matters here. I add no instance field, so the serialized form does not move. Both new methods are private, and private methods do not enter the default serialVersionUID computation, so data written earlier should remain readable even if the class declares no explicit value; whether it does is still to be checked. A new public or package-private method would not be safe in the same way, which is another reason to keep findConstant private.

The comments have to follow. The one in equals becomes false as soon as readResolve exists, yet equality by code is still needed: two instances with the same unlisted code, read from different streams, remain separate objects. I reword it to say that. The class comment should state the new guarantee and its limit, and the remark in getObject should describe the fallback now that the checks sit elsewhere.

A test should write each constant to a byte array, read it back and assert sameness, not mere equality, with NO_LOG included because its check is new. It should also pin getObject for every constant's code and for an unlisted one such as 99 or -1, expecting NO_LOG. The unlisted code in a stream is harder to produce, since ordinary code probably cannot build such an instance. Patching the four bytes of the data value in a serialized constant would do it, followed by an assertion that getData returns the patched code.

@@ -4,6 +4,9 @@
 
 /**
  * Class for representing Java equivalent for corresponding Enum Plex Type.
+ * Each listed code has one shared constant, and an instance deserialized with
+ * such a code is that constant. An instance deserialized with any other code
+ * keeps its code and is a separate object.
  */
 
 public final class EnumPlexType implements Serializable {
@@ -44,8 +47,8 @@
      * @param other  other.
      */
     public final boolean equals(Object other) {
-        // Equality is by code, not identity. The class is Serializable, so a deserialized instance
-        // is a separate object; compare with equals rather than ==.
+        // Equality is by code, not identity. Deserialization yields the shared constant for a listed
+        // code, but instances with any other code are separate objects and still need equals.
         if ((other == null) || !(other instanceof EnumPlexType)) {
             return false;
         }
@@ -71,7 +74,18 @@
      */
     public static final EnumPlexType getObject(int code) {
 
-        // Any code not listed here, including unknown values, maps to NO_LOG.
+        // Any code without a constant of its own maps to NO_LOG.
+        EnumPlexType constant = findConstant(code);
+        return (constant == null) ? NO_LOG : constant;
+    }
+
+    /**
+     * Finds the shared constant that has the given code.
+     * @param code  code.
+     * @return the constant, or null if no constant has this code.
+     */
+    private static EnumPlexType findConstant(int code) {
+
         if (code == SEQUENTIAL_DRL_LOG.getData()) {
             return SEQUENTIAL_DRL_LOG;
         }
@@ -92,7 +106,26 @@
             return DCO_LOG;
         }
 
-        return NO_LOG;
+        if (code == NO_LOG.getData()) {
+            return NO_LOG;
+        }
+
+        return null;
+    }
+
+    /**
+     * Called by Java serialization after an instance has been read.
+     * Replaces the instance with the shared constant for its code.
+     *
+     * @return the shared constant, or this instance if no constant has its code.
+     */
+    private Object readResolve() {
+        // Do not use getObject here: it would turn an unlisted code into NO_LOG and lose the code.
+        EnumPlexType constant = findConstant(data);
+        if (constant == null) {
+            return this;
+        }
+        return constant;
     }
 
     /**
